After Food is deleted, the deletion test looks up its children and Entertainment and calls methods on the results straight away. If the delete wrongly removes a child too, the test dies with a bare NullPointerException. It should instead fail saying which category is missing and which ones remain.

The `category` helper scans `helper.queryZCB_CATEGORYList()` for an exact name and returns null when nothing matches. That null matters: the deletion test uses `assertNull(category("Food"))` to prove Food is gone. After that, though, the same test calls `category(child).getZISCHILD()`, `category(child).getZREL_SUPERCATEGORY()` and `category("Entertainment").getZ_PK()` with no check. A cascading delete is exactly the bug this test guards against. If it happens, `category("Groceries")` returns null and the failure is a NullPointerException inside the loop. That trace does not say the child was deleted, and it does not show what is left in the table.

I cannot make `category` itself throw, because the Food assertion relies on its null. So I am adding a sibling lookup named `existing`. It delegates to `category` and, on a miss, throws an AssertionError. The message names the wanted category and lists the names that are actually stored. The `names` helper takes nested rows, and I don't want to assume the query's exact return type, so I collect the names with a plain loop. Throwing AssertionError directly avoids adding a new import, and JUnit reports it the same way as `fail`. I use `existing` for every lookup after the delete whose result is dereferenced: both children in the loop and Entertainment. The pre-delete Groceries check reads seed data, and the other tests keep `category` unchanged.

Here is an example. Suppose the delete removes Groceries along with Food. Today the loop throws a NullPointerException on its first iteration. With the new lookup, the test fails with a message like "No category named Groceries; the database holds [Entertainment, Health, …]", which shows directly that the child went with its parent. When everything behaves, `existing` returns the same object as `category`, and every assertion checks exactly what it checked before. Inside the loop I look each child up once and reuse the result, which also drops a redundant query. The comment above the loop stays accurate.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Like category, but a missing name fails the test with that name and the names the database
+     * does hold, instead of handing back null for the caller to dereference.
+     */
+    private ZCB_CATEGORY existing(String name) {
+        ZCB_CATEGORY category = category(name);
+        if (category == null) {
+            List<String> found = new ArrayList<>();
+            for (ZCB_CATEGORY each : helper.queryZCB_CATEGORYList()) {
+                found.add(each.getZNAME());
+            }
+            throw new AssertionError("No category named " + name + "; the database holds " + found);
+        }
+        return category;
+    }
+
     /** The category icon at a row and slot (0..3) of the rows-of-four list. */
     private static View slot(RecyclerView rows, int row, int slot) {
         return Screens.row(rows, row).findViewById(SLOTS[slot]);
@@ -152,12 +168,13 @@
         for (String child : new String[]{"Groceries", "Restaurants"}) {
             // Food's children survive the delete with ZISCHILD still 1 but parent 0, and they stay
             // in the list.
-            assertEquals(1, category(child).getZISCHILD().intValue());
-            assertEquals(0, category(child).getZREL_SUPERCATEGORY().intValue());
+            ZCB_CATEGORY survivor = existing(child);
+            assertEquals(1, survivor.getZISCHILD().intValue());
+            assertEquals(0, survivor.getZREL_SUPERCATEGORY().intValue());
         }
         assertTrue(names(list.getDataList()).containsAll(List.of("Groceries", "Restaurants")));
         // The primary expense default moves to Entertainment (10), which leads the sorted list.
-        assertEquals(category("Entertainment").getZ_PK(), helper.queryZCB_SETTING().getZREL_PRIMARYEXPENSECATEGORY());
+        assertEquals(existing("Entertainment").getZ_PK(), helper.queryZCB_SETTING().getZREL_PRIMARYEXPENSECATEGORY());
     }
 
     @Test
